The claim-reading helpers in the payload deserializer each ask the JSON object whether a member exists and then fetch it again. The audience helper also threads one mutable list variable through nested branches and uses an index loop. Please flatten these helpers so each looks a claim up once and exits early. Every result and every exception must stay exactly as it is now.

Three private helpers read the registered claims. getString and getDate both open with `if (!tree.has(claimName)) return null;` and then call `tree.get(claimName)` to convert the value. getStringOrArray does the same pair of lookups with `obj.has(memberName)` and `obj.get(memberName)`. It also starts with `list = Collections.emptyList()`, overwrites that variable in one of two nested branches, and walks the array with `for (int i = 0; i < jsonArray.size(); i++)` and `jsonArray.get(i)`. None of this is wrong, but each helper looks the name up twice. In the audience helper the three possible outcomes (missing, scalar, array) are hidden inside one nested if/else, so a reader has to follow the variable to see what gets returned.

Gson's JsonObject.get returns Java null only when the member is absent. A member written as JSON null is stored as JsonNull, not as a Java null. So one `get` followed by a null check matches the current `has` check exactly, and it is the pattern the library itself suggests. I prefer this to a shared "present member or null" helper. That helper would only wrap `get`, and the audience helper needs a different fallback (an empty list, not null), so it would not remove the branch anyway. With early returns the audience helper reads as three separate cases: absent gives `Collections.emptyList()`, a non-array gives `Collections.singletonList(elem.getAsString())`, and an array is copied. JsonArray is Iterable<JsonElement>, so a for-each loop replaces the index arithmetic.

Behaviour has to stay exactly the same. For "aud": ["a","b"] the current code returns an ArrayList of [a, b], and so does the new code. For "aud": "app" both return an immutable singleton [app]. With no aud member both return the shared immutable empty list. For "aud": null the current code sees `has` as true, takes the non-array branch, and JsonNull.getAsString throws. The new code gets JsonNull back, not Java null, so it takes the same branch and throws the same exception. getDate and getString keep their conversions: "exp": "60" still gives Date(60000), 60.9 still truncates to 60 seconds, and "iss": 42 still gives "42". An object inside the aud array still makes getAsString throw, as the existing comment says.

No caller is affected. Only the registered JWTDeserializer instance reaches these private methods, and the deserialize method and the claims map are left alone. The existing comments remain true, so they stay where they are, next to the lines they describe.

Tests should pin down the boundary between an absent member and a JSON null member for each helper. Absent iss, exp and aud should give null, null and an empty list. Present JSON null values should keep throwing as they do today. The tests should also cover a scalar aud, an array aud with several entries, and a numeric-string exp. Those cases together show that the single-lookup form does not change any result.

@@ -51,39 +51,40 @@
     private List<String> getStringOrArray(JsonObject obj, String memberName) {
         // A missing member yields the immutable empty list, never null. Example: "aud": "app"
         // gives [app], and "aud": ["a","b"] gives [a, b].
-        List<String> list = Collections.emptyList();
-        if (obj.has(memberName)) {
-            JsonElement elem = obj.get(memberName);
-            if (elem.isJsonArray()) {
-                JsonArray jsonArray = elem.getAsJsonArray();
-                list = new ArrayList<>(jsonArray.size());
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element is converted with getAsString, and an object element makes Gson
-                    // throw.
-                    list.add(jsonArray.get(i).getAsString());
-                }
-            } else {
-                list = Collections.singletonList(elem.getAsString());
-            }
+        JsonElement elem = obj.get(memberName);
+        if (elem == null) {
+            return Collections.emptyList();
+        }
+        if (!elem.isJsonArray()) {
+            return Collections.singletonList(elem.getAsString());
+        }
+        JsonArray jsonArray = elem.getAsJsonArray();
+        List<String> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            // Each element is converted with getAsString, and an object element makes Gson
+            // throw.
+            list.add(item.getAsString());
         }
         return list;
     }
 
     private Date getDate(JsonObject tree, String claimName) {
-        if (!tree.has(claimName)) {
+        JsonElement elem = tree.get(claimName);
+        if (elem == null) {
             return null;
         }
         // getAsLong parses a numeric string such as "60" and drops the fraction of a number such
         // as 60.9.
-        long seconds = tree.get(claimName).getAsLong();
+        long seconds = elem.getAsLong();
         return new Date(seconds * 1000); //Convert "seconds from the epoch" to millis
     }
 
     private String getString(JsonObject tree, String claimName) {
         // An absent claim gives null, and a number such as 42 comes back as the string "42".
-        if (!tree.has(claimName)) {
+        JsonElement elem = tree.get(claimName);
+        if (elem == null) {
             return null;
         }
-        return tree.get(claimName).getAsString();
+        return elem.getAsString();
     }
 }
